Every time the plan list's view is created it starts the refresh spinner and sends a new plan request, even when the application already holds plans. Hosts should be able to create the fragment so that existing plans are shown without an automatic reload. Pull-to-refresh must still reload, and the current default behaviour must stay.

At the end of onCreateView the fragment binds the adapter to application.buyEntityList and then calls GetBuyTask unconditionally. GetBuyTask turns on the spinner and queues a request on the executor. So every view creation costs a network round trip and a spinner, even when the list shown is already populated. A host that recreates the view often, such as a tab or pager, has no way to avoid this. The fragment takes no arguments today, so there is nothing a host could set to change it.

I want a boolean fragment argument plus a static factory that sets it. The key is public so a host can also build the Bundle itself. Fragment arguments survive recreation, which a setter or a constructor parameter would not. When the argument is missing, which is the case for the plain new BuyVipFragment() that BuyPanelActivity uses today, it defaults to true and the initial load runs exactly as now. I considered moving the check into GetBuyTask. I keep it out because the swipe listener calls that method, and an explicit pull must always reload.

The one edge case is an empty or null list. With automatic loading off and no plans cached, the view would stay blank with no spinner. So the first load still runs in that case. Nothing else in the handler or GetBuyTask changes. A test should pin down three things. No arguments still triggers the load. The factory with false and a non-empty application list does not call GetBuyTask. The same factory with an empty list does.

Examples: the application holds three plans and the fragment is created with the factory passing false. Today the spinner starts and a request is sent. With the option, the three rows show straight away, no spinner runs and no request is queued until the user pulls. If the application list is empty under the same setting, the request is sent as today. With no arguments the behaviour is unchanged.

@@ -49,6 +49,21 @@
      * Sent as the "buyEntity" extra to ChoosePayActivity when message 109 arrives.
      */
     public BuyEntity buyEntity;
+
+    /**
+     * Argument key; when false, creating the view shows the plans the application already holds
+     * without requesting them again, and only a pull gesture reloads them. Defaults to true.
+     */
+    public static final String ARG_AUTO_LOAD = "autoLoad";
+
+    public static BuyVipFragment newInstance(boolean autoLoad)
+    {
+        BuyVipFragment fragment = new BuyVipFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_LOAD, autoLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //回调处理
     public final Handler handler = new Handler(Looper.getMainLooper())
@@ -210,7 +225,14 @@
         // message the handler receives next.
         swipeRefreshLayout.setOnRefreshListener(this::GetBuyTask);
         //开始加载套餐信息
-        GetBuyTask();
+        Bundle args = getArguments();
+        boolean autoLoad = args == null || args.getBoolean(ARG_AUTO_LOAD, true);
+        // With no plans there is nothing to show, so the first load still runs even when
+        // automatic loading is turned off.
+        if (autoLoad || buyEntityList == null || buyEntityList.isEmpty())
+        {
+            GetBuyTask();
+        }
 
         return view;
     }
